Five of the input classes nested in LoanMilaRelModel (PurposeField, PledgeRegionField, NumberField, CreditPeriodField and ServicesField) each declare the same display text and error message, yet nothing in the types says that they belong together. Code that only needs those two strings has to know and cast to every concrete class. Please have the model state this shared part once, so that any of the five can be read the same way. Class names, constructor parameters, their order and defaults must stay as they are, since the mapper, binders and updaters rely on them. The maternity capital input has neither string and stays apart.

PurposeField, PledgeRegionField, NumberField, CreditPeriodField and ServicesField each declare valueFormatted and textError, both as String? with a null default. The pair is therefore written out five times, and the five classes have no declared supertype. As far as the compiler is concerned, the matching names are a coincidence, and the only type the classes have in common is Any.

That matters to code that binds the fields to views. LoanMilaRelFieldBinder casts its p0 argument separately to ServicesField, PurposeField and PledgeRegionField, and ViennaSimpleInputUpdater does the same with CreditPeriodField and NumberField. Some of those casts are needed for other reasons, and I still have to check what each branch does with the result. However, a branch that only shows the text and the error has no type it could use for all five classes. The model is the right place to supply that type, because the model is where the repetition starts.

The first idea that the code suggests is to merge classes. PurposeField and ServicesField have identical bodies, so one class could serve for both. I reject this because the binder tells the two apart by type, and LoanMilaRelMapper constructs each by its own name. A type alias would not help either: the binder is written in Java, which does not see Kotlin aliases, and two aliases of one class could not be distinguished at runtime. The second idea is to wrap the two strings in a small object held by each field. That would change every constructor and every copy call that sets valueFormatted or textError, which is far too much disruption for this gain.

So I choose a nested interface, FormattedField, which declares valueFormatted and textError as read-only String? properties. Each of the five data classes implements it by marking its existing constructor properties with override. The parameters still have to appear in each constructor, because a data class builds equals, copy and its component functions from them. What stops being repeated is the contract: its meaning is documented in one place, and the compiler checks that all five classes keep to it. If someone later renames textError in one class or changes its type incompatibly, that class no longer compiles.

I leave the raw value out of the interface. PurposeField and ServicesField have no value property at all, and the other three use PledgeRegionItem?, Long? and Int?. A generic interface could cover those three, but a consumer of value needs to know the concrete type anyway, so the type parameter would add weight without simplifying anything. UseMaternityCapitalField stays outside too. It has a plain Boolean and a visible flag, with no display text and no error, and implementing the interface would force it to carry two properties that are always null. I extend its comment to say so, because a reader who sees the other five sharing a type will wonder why this one does not.

Take PurposeField(valueFormatted = "Flat") and NumberField(value = 1500000L, valueFormatted = "1 500 000", textError = "Too much"). With the present classes, listOf of these two objects is inferred as a List<Any>, so mapping it with it.textError does not compile without a cast for each class. With the shared interface, the same list is inferred as a List<FormattedField>, and the same mapping compiles and gives null followed by "Too much".

For existing callers, the same two objects behave as before. The parameter names, types, order and null defaults are unchanged, so the mapper's constructor calls with named arguments still compile, and so do positional calls and destructuring. The generated toString, equals and hashCode rely on the same properties, so two NumberField objects with equal contents remain equal, while a PurposeField and a ServicesField with the same strings remain unequal. Java code still finds getValueFormatted and getTextError on each class, and the casts in the binder still succeed for the same objects. The one difference a caller can notice is the additional supertype.

I make FormattedField an ordinary interface rather than a sealed one. Sealing would help only if someone needed an exhaustive when over the five classes, and sealed interfaces require a newer Kotlin language level, which I would have to confirm for this project. An ordinary interface works at any level, and it can be sealed later if a need appears.

A test should put one instance of each of the five classes in a List<FormattedField>, with distinct strings, and check that both properties come back unchanged through the interface. It should also check that each class built with no arguments gives null for both properties, and that NumberField().visible is still true. One further assertion, that PurposeField("a") differs from ServicesField("a"), guards the distinction on which the binder depends. No call site has to change for this to work, and replacing any casts that become redundant can be done separately.

@@ -27,16 +27,29 @@
     val isValid: Boolean = true,
     val creditPeriodMax: Int = 20
 ) {
+    /**
+     * The part shared by every input that shows a text and may carry an error message. A raw
+     * value, where there is one, stays with the implementing class, because its type differs from
+     * input to input.
+     */
+    interface FormattedField {
+        /** Display text of the input, or null if there is none. */
+        val valueFormatted: String?
+
+        /** Error message of the input, or null if there is none. */
+        val textError: String?
+    }
+
     data class PurposeField(
-        val valueFormatted: String? = null,
-        val textError: String? = null
-    )
+        override val valueFormatted: String? = null,
+        override val textError: String? = null
+    ) : FormattedField
 
     data class PledgeRegionField(
         val value: MortgageDirectoryPledgeRegionsEntity.PledgeRegionItem? = null,
-        val valueFormatted: String? = null,
-        val textError: String? = null
-    )
+        override val valueFormatted: String? = null,
+        override val textError: String? = null
+    ) : FormattedField
 
     /**
      * Shared by the amount, pledge amount and contribution fields; visible defaults to true, so
@@ -44,12 +57,12 @@
      */
     data class NumberField(
         val value: Long? = null,
-        val valueFormatted: String? = null,
-        val textError: String? = null,
+        override val valueFormatted: String? = null,
+        override val textError: String? = null,
         val helpText: String? = null,
         val placeholder: String? = null,
         val visible: Boolean = true
-    )
+    ) : FormattedField
 
     /**
      * Unlike NumberField, the value is an Int and there is no help text, placeholder or visibility
@@ -57,13 +70,14 @@
      */
     data class CreditPeriodField(
         val value: Int? = null,
-        val valueFormatted: String? = null,
-        val textError: String? = null
-    )
+        override val valueFormatted: String? = null,
+        override val textError: String? = null
+    ) : FormattedField
 
     /**
      * The value is a non-null Boolean that starts at false, so this field has no unset state and
-     * no error text.
+     * no error text. It has no display text either, which is why it is the one input that does not
+     * implement FormattedField.
      */
     data class UseMaternityCapitalField(
         val value: Boolean = false,
@@ -71,9 +85,9 @@
     )
 
     data class ServicesField(
-        val valueFormatted: String? = null,
-        val textError: String? = null
-    )
+        override val valueFormatted: String? = null,
+        override val textError: String? = null
+    ) : FormattedField
 
     /**
      * Holds the chosen appraisal report and insurance types, both null by default, apart from
